The member more-operations menu is fixed by type: whoever opens it gets every title in that type's set, even when one makes no sense for the member at hand, such as 封号 for somebody already banned. Let a caller of updateOperations also say, by title, which actions to leave out of the menu it is about to show. The choice should survive a later resetOperations, and should not carry over into the next updateOperations call. Existing two-argument calls, including those from Java, must keep compiling and show the same rows as today.

Both public entry points end the same way: they clear memberOperationList, walk the whole title array, wrap each string in a MemberMoreOperationBeen and hand the list to setNewData. Nothing between the array and the rows can drop an entry. The only inputs to updateOperations are type and isRevoke, and the comment there says isRevoke matters only for -1. So a caller that knows one action does not fit this member has no way to say so.

I could add more type numbers, one for each reduced menu, but combinations multiply quickly and each would repeat most of an existing array. Another boolean in the manner of isRevoke covers exactly one action and makes call sites harder to read. Titles are already what identifies a row in this adapter, so a collection of titles to leave out is the smallest thing that covers every type without touching the sets themselves.

The tempting shortcut is to filter title itself once the type has been handled. That goes wrong because an unrecognised type keeps the previous array: a title filtered out on one call would be missing for good from the next call that falls through. I therefore keep the full array as it is and hold the hidden titles in a separate field, applying them only while the rows are built. Hiding then never destroys anything.

As for lifetime, resetOperations promises that a reset after an update keeps the updated titles. A reset that suddenly brought back a hidden action would break the spirit of that, so it has to respect the hidden set too. An update, on the other hand, describes a fresh menu, so it replaces the set each time, and leaving the argument out means nothing is hidden. I also copy the collection into a set on the way in; otherwise a caller that reuses and alters its own list would change what a later reset shows.

Since both functions must now filter identically, two copies of the loop would be an invitation to drift. I move the loop into one private function that both call. The body stays the same apart from the filter: the same list instance is cleared, refilled and passed to setNewData, so the adapter's data object does not change identity. The taskType parameter of resetOperations has no effect today and I leave it that way, because callers may still pass it.

Compatibility needs some care. The popup that uses this adapter is Java and calls updateOperations with two arguments, a menu type and the result of an equals check. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. With that, the old signature still exists and passes an empty collection, and the constructor is not involved at all.

Take type 1 with isRevoke false. Today the rows are the seven titles 审核记录, 通过, 驳回, 记录违规, 封号, 违规记录, 历史审核, and the two-argument call still yields exactly those. With 封号 given as hidden, the rows become 审核记录, 通过, 驳回, 记录违规, 违规记录, 历史审核, six in the original order, and a reset afterwards gives the same six. If the next call uses type 5 with no hidden titles, the array from type 1 is still current and all seven come back, which is the case the shortcut would have lost.

Matching is by exact string. That matters here because 记录违规 and 违规记录 are different actions built from the same characters, and hiding one must leave the other alone. A title that the current set does not contain is simply ignored, so a caller can pass the same collection whatever the type. Hiding every title gives an empty list, which I accept as what was asked for. One consequence to check before a caller uses the option: rows after a hidden one move up, so a click handler should go by the title of the item rather than by a fixed position. Calls that hide nothing see no shift.

Tests should pin down the two-argument result for type 1, the six rows in order with 封号 hidden, and the same six after resetOperations. They should also cover a later update with an unrecognised type bringing the hidden title back, an unknown title changing nothing, and the caller's list being altered between update and reset without any effect on the rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action titles for a member's more-operations menu, one row per title. The current
- * title array is shared state. updateOperations replaces it by type and rebuilds the rows.
- * resetOperations rebuilds the rows from whatever array is current, so a reset after an update
- * keeps the updated titles.
+ * title array is shared state. updateOperations replaces it by type, takes the titles to leave out
+ * of the menu, and rebuilds the rows. resetOperations rebuilds the rows from whatever array and
+ * hidden titles are current, so a reset after an update keeps the updated titles and still leaves
+ * out the hidden ones.
  */
 package com.brivania.help_cat.adpater
 
@@ -20,18 +21,30 @@
     private var title = arrayOf("审核记录","记录违规","封号", "通过","驳回","违规记录")
 
     fun resetOperations(taskType:Int) {
-        memberOperationList.clear()
-        title.forEach {
-            var entity = MemberMoreOperationBeen()
-            entity.title = it
-            memberOperationList.add(entity)
-        }
-        this.setNewData(memberOperationList)
+        rebuildRows()
     }
 
     private var memberOperationList = mutableListOf<MemberMoreOperationBeen>()
 
-    fun updateOperations(type:Int,isRevoke:Boolean) {
+    /**
+     * Titles left out of the rows. Kept apart from the title array, so that hiding an action never
+     * removes it from the array a later update may fall back on.
+     */
+    private var hiddenTitles = emptySet<String>()
+
+    /**
+     * Picks the titles by type and shows them.
+     *
+     * @param type         The menu type.
+     * @param isRevoke     Whether the revoke action is offered, used by type -1 only.
+     * @param hiddenTitles Exact titles to leave out of this menu. Titles that the menu does not
+     *                     contain are ignored. Applies until the next call of this method.
+     */
+    @JvmOverloads
+    fun updateOperations(type:Int,isRevoke:Boolean,hiddenTitles:Collection<String> = emptyList()) {
+        // Copied, so that a caller changing its own collection later does not affect a reset.
+        this.hiddenTitles = hiddenTitles.toSet()
+
         // Only types 1, 2 and -1 replace the titles; any other type keeps the previous array. For
         // -1, isRevoke adds a second action after the first entry.
         when(type){
@@ -51,10 +64,17 @@
 
         }
 
+        rebuildRows()
+    }
+
+    /**
+     * Fills the rows from the current titles, in order, without the hidden ones.
+     */
+    private fun rebuildRows() {
         // The same list instance is cleared and refilled, then passed to setNewData as the
         // adapter's data.
         memberOperationList.clear()
-        title.forEach {
+        title.filterNot { it in hiddenTitles }.forEach {
             var entity = MemberMoreOperationBeen()
             entity.title = it
             memberOperationList.add(entity)
